When the PREFERENCE table already holds every default, saving the defaults still opens a database connection, turns auto-commit off, runs an empty batch and commits it. The loop also indexes into the list by position and fetches the same entry three times. The save step should go straight over the pending defaults and do no database work at all when none are pending.

Right now `save` reads the stored row count and then always opens a connection through `new Kanexon().db()`. It switches auto-commit off, prepares the insert and only then decides what to write. The decision lives in the loop bounds: `for (int i = count; i < iList.size(); i++)`. Each pass calls `iList.get(i)` three times, once each for category, description and value. The comment above the loop admits the awkward part: when the count is at least the list size the body never runs, yet an empty batch is still executed and committed. On every start after the first, that is the usual case, so the database work achieves nothing.

I want the skip to be stated once, before any database work. I compare `count` with `iList.size()` and return early when nothing is pending. Otherwise I take `iList.subList(count, iList.size())` as the pending entries, and the loop becomes a for-each over them with one `Ins` local. That removes the three index lookups and the need to reason about loop bounds. I prefer this to simply caching `iList.get(i)` in the old indexed loop. That would tidy the body but would leave the empty-batch round trip and the bound reasoning as they are. `subList` is a view over `iList`, and nothing changes the list while the loop runs, so the view is safe to use. The early return must come before `subList`, because `subList` throws when `count` is greater than the size. The guard `count >= iList.size()` covers both the equal and the larger case.

Take a table with 42 rows. Today the loop runs i from 42 to 45 and batches entries 43 to 46. With the new lines the pending view holds those same four entries, in the same order, with the same column values. Now take a table with 46 rows, or 50. Today a connection is opened, auto-commit is turned off and on again, an empty batch runs and a commit happens. With the new lines `save` returns right after `existingCount`, and no connection is opened at all. A side effect is that in this case a failing connection no longer prints "Failed to insert default data in PREFERENCE". There is nothing to insert, so that message would have been misleading anyway. A negative count would probably fail with an index exception both before and after. I leave that as it is.

The new code needs `java.util.List` for the type of the pending view, so that import comes along. The comments in `save` that describe the loop starting index and the empty batch become false, so I rewrite them to speak of pending entries and of returning early. The callers only call `insert()`, and it stays as it is, with the same signature and the same rows written.

A test should pin two cases. On a fresh table, one call leaves the table with exactly the list's 46 rows. A second call adds nothing, so the row count stays at 46, with no defaults inserted a second time.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Preference_Insert {
 
@@ -81,9 +82,13 @@
 
     private void save() {
         // rows already in the table are skipped; only the newer defaults are inserted. With 42
-        // rows already stored, the loop starts at index 42 and inserts only entries 43 to 46. If
-        // the table holds as many rows as the list, or more, nothing is added.
+        // rows already stored, only entries 43 to 46 are pending. If the table holds as many rows
+        // as the list, or more, nothing is pending and save returns without opening a connection.
         int count = existingCount();
+        if (count >= iList.size()) {
+            return;
+        }
+        List<Ins> pending = iList.subList(count, iList.size());
         // Only CATEGORY, CONFIG_DESCRIPTION and CONFIG_VALUE get data; the key and display columns
         // are written empty, and ID is not in the column list.
         String query = "INSERT INTO PREFERENCE(CATEGORY ,CONFIG_KEY, CONFIG_DISPLAY, CONFIG_DESCRIPTION, CONFIG_VALUE)  VALUES(?, ?, ?, ?, ?)";
@@ -92,14 +97,13 @@
             // With auto-commit off, the commit at the end stores the whole batch together.
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(query);
-            // i indexes iList starting from the stored row count; when the count is at least the
-            // list size the body never runs, and an empty batch is still executed and committed.
-            for (int i = count; i < iList.size(); i++) {
-                stmt.setString(1, iList.get(i).getCategory());
+            // pending holds the entries past the stored row count, in list order.
+            for (Ins ins : pending) {
+                stmt.setString(1, ins.getCategory());
                 stmt.setString(2, "");
                 stmt.setString(3, "");
-                stmt.setString(4, iList.get(i).getDesc());
-                stmt.setString(5, iList.get(i).getValue());
+                stmt.setString(4, ins.getDesc());
+                stmt.setString(5, ins.getValue());
                 stmt.addBatch();
             }
             stmt.executeBatch();
